Register, unregister and mouse status requests take whatever response comes in next. A late answer to a request that timed out can be read as the answer to a different one, and two threads asking at once can disturb each other. A request made after the connection has ended waits for nothing, forever if no timeout is set.

Each request should get only a response of its own kind, or time out. Simultaneous requests should take turns, with the timeout counted from sending. Once the connection has ended, requests should return null at once, without sending.

The two places that wait for the device do the same thing in the same way. Each takes the monitor of `responseHolder`, clears the stored response, sends the bytes, calls `wait` once and then reads whatever `getResponse` returns. The reader side stores an array with `setResponse` and calls `notifyAll`. Nothing in the holder says which request the stored array belongs to, and that is the root of the trouble.

Take a caller that sets a timeout of 2000, as the example program does, and registers. Suppose the device answers after 2100 milliseconds. The wait ends at about 2000, the elapsed time is over the limit, and the caller gets "Response time out (2000)". If the caller now asks for the mouse status, the holder is cleared and the request goes out, but the next thing to arrive is the old registration answer. The reader stores it and wakes the mouse request, which checks `resp.length == 2`. A registration answer is probably longer than that, so the result is null although the device may be about to answer properly.

The same sequence with unregister instead of mouse status is worse. The reader hands registration and unregistration answers over through the same branch, so they probably have the same shape, and the late registration answer would then pass as the outcome of unregistering. With the new lines, `offer` compares the protocol type of the message with `awaitedType`. The late answer finds either no request in progress or one of another type, and it is dropped. The mouse request keeps waiting for its own two bytes.

The second problem is two threads asking at once. `wait` gives up the monitor, so a second caller can enter the synchronized block, reset the response to null and send its own request while the first is still waiting. The first answer then wakes both of them and both read the same array. Matching by type alone does not cure this, because two requests of the same kind look alike, so the holder has to let one request finish before the next is sent.

That is why `request` first loops while `awaitedType` is not zero. Zero is free to mean that no request is in progress as long as no request uses it as its protocol type. The owner of the turn resets the field in a `finally` block and calls `notifyAll`, so the turn passes on after an answer, a failed send, a timeout or an interrupt. Only the owner clears it. If the reader cleared it on a disconnect, a queued caller could slip in before the first one woke up and the two would be mixed again.

The third problem is a connection that has already ended. The notification on disconnect is a single `notifyAll`, and it is lost on anyone who starts waiting later. With `responseTimeout` at zero, a request that still manages to send after the reader has finished calls the plain `wait()` and never returns. With a timeout it sits out the full time and throws, although no answer can come. The holder therefore needs to remember the end, not merely announce it.

I keep two states for this, because the event code is not proof that the stream is gone. `notifyEvent` receives a code, and the device can probably report the same code itself while the stream stays open. So `EVENT_DISCONNECTED` calls `abort`, which ends only the request in progress, as the wake-up does today, and the next request starts afresh with `aborted` set to false. The permanent `close` belongs to the point where the reader loop has ended and to the point where the reader is stopped from outside.

There is a small gap between the abort and the close when the stream breaks. A listener that reacts to the error by sending a request straight away could get in between. That does no harm: `close` sets `closed` and then aborts, so that request is released with null a moment later. Stopping the reader has to call `close` too, since the reader thread may still be blocked in a read and its own end may come late or not at all.

The single `wait` also deserves a loop. Java allows a wait to return without a notification, and today that would read a null response and return as though the request had failed. `awaitResponse` goes back to sleep unless there is a response or an abort. Dropped messages do not notify at all, and a wake-up meant for a queued caller only makes the owner recompute its remaining time.

The timeout check changes with the loop. Today the elapsed time is compared after waking, so an answer that arrives just as the time runs out is thrown away and reported as a timeout. In the new loop the presence of a response is tested first, and the exception comes only when there is none. The remaining time is the timeout less the whole milliseconds elapsed. With 2000 set and 1500 gone it waits up to 500 more, and at 2000 it throws the same message. Keeping the sum in milliseconds means `wait(0)`, which would wait forever, is never reached, and a very large timeout does not overflow through the multiplication by 1000000.

I count the timeout from the moment the bytes are sent, as now. Time spent waiting for a turn is not included, so a queued call can last longer than the configured value. Counting it would make a request fail that the device never saw, and the setting speaks of responses. A caller interrupted while it is still queued gets null with its interrupt flag set again, and its request is not sent.

I considered only adding a type check to `setResponse` and leaving the two waiting blocks alone. Both would then need the loop, the turn taking and the closed check, written twice around the same monitor. Putting the whole exchange into the holder gives it one home, and since the call runs on one holder object, a request cannot start waiting on one holder and read its answer from another after new streams are attached. A queue of waiters per type would allow more parallelism, but the messages handed over here carry nothing finer than their type to tell two equal requests apart.

That leaves one limit, which I accept. If a registration times out and the caller registers again, a late answer to the first attempt is still taken by the second, because both have the same type. Telling them apart would need something new in the protocol, which is not mine to change. I also rely on the device answering with the type of the request. The reader's separate type checks suggest that it does, but it should be checked against the device.

Tests should drive a fake device over piped streams. One lets a registration time out, then sends its answer followed by a mouse status answer, and expects the mouse result to be a success. One starts two requests from two threads and checks that the second is not sent before the first is answered. One ends the input, waits for the error event and expects register to return null promptly with no timeout set. A last one has the device report the disconnect code on an open stream and checks that the next request still gets its answer.

@@ -188,36 +188,8 @@
 		encryptData(encrypted, key, 0, length);
 		System.arraycopy(encrypted, 0, data, offset, length);
 
-		byte[] result = null;
 		// 1. send and await a response
-		synchronized (responseHolder) {
-			responseHolder.setResponse(null);
-			if (sendBytes(data, false)) {
-				// succeded to send data. wait for a response.
-				try {
-					long timeout = responseTimeout;
-					if (timeout > 0) {
-						long startTime = System.nanoTime();
-
-						responseHolder.wait(timeout);
-						long currentTime = System.nanoTime();
-						if ((currentTime - startTime) > (timeout * 1000000L)) {
-							throw new IetpTimeoutException("Response time out (" + timeout + ")");
-						}
-					} else {
-						// NOTE NOTE: WAIT FOREVER, UNTIL INTERRUPTED
-						responseHolder.wait();
-					}
-					result = responseHolder.getResponse();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					result = null;
-				}
-			}
-		}
-
-		return result;
+		return responseHolder.request(data, false, protoType);
 	}
 
 	/**
@@ -432,40 +404,15 @@
 		int offset = HEADER_SIZE + FIELD_COUNT;
 		data[offset++] = mouseStatus;
 
-		synchronized (responseHolder) {
-			responseHolder.setResponse(null);
-			if (sendBytes(data, true)) {
-				// succeded to send data. wait for a response.
-				try {
-					long timeout = responseTimeout;
-					if (timeout > 0) {
-						long startTime = System.nanoTime();
-
-						responseHolder.wait(timeout);
-						long currentTime = System.nanoTime();
-						if ((currentTime - startTime) > (timeout * 1000000L)) {
-							throw new IetpTimeoutException("Response time out (" + timeout + ")");
-						}
-					} else {
-						// NOTE NOTE: WAIT FOREVER, UNTIL INTERRUPTED
-						responseHolder.wait();
-					}
-
-					byte[] resp = responseHolder.getResponse();
-					if (resp != null && resp.length == 2) {
-						if (resp[0] == RESULT_SUCCESS) {
-							result = new IetpResult(true, RESULT_SUCCESS);
-						} else {
-							if (mouseStatus == MOUSE_STATUS_CONNECT) {
-								result = new IetpResult(false, ERROR_OUT_OF_RESOURCE);
-							} else {
-								result = new IetpResult(false, RESULT_SUCCESS);
-							}
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+		byte[] resp = responseHolder.request(data, true, TYPE_MOUSE_STATUS);
+		if (resp != null && resp.length == 2) {
+			if (resp[0] == RESULT_SUCCESS) {
+				result = new IetpResult(true, RESULT_SUCCESS);
+			} else {
+				if (mouseStatus == MOUSE_STATUS_CONNECT) {
+					result = new IetpResult(false, ERROR_OUT_OF_RESOURCE);
+				} else {
+					result = new IetpResult(false, RESULT_SUCCESS);
 				}
 			}
 		}
@@ -681,15 +628,76 @@
 		}
 	}
 
+	/**
+	 * Runs one request at a time and hands over the response of the same protocol
+	 * type.
+	 */
 	private final class ResponseHolder {
+		private byte awaitedType = 0; // 0: no request in progress
 		private byte[] response;
-
-		private void setResponse(byte[] value) {
-			response = value;
-		}
-
-		private byte[] getResponse() {
+		private boolean aborted = false;
+		private boolean closed = false;
+
+		private synchronized byte[] request(byte[] data, boolean needEncryption, byte protoType)
+				throws IetpTimeoutException {
+			try {
+				// wait for the request of another caller to end
+				while (awaitedType != 0 && !closed)
+					wait();
+				if (closed)
+					return null;
+
+				awaitedType = protoType;
+				response = null;
+				aborted = false;
+				try {
+					return sendBytes(data, needEncryption) ? awaitResponse() : null;
+				} finally {
+					awaitedType = 0;
+					notifyAll();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		private byte[] awaitResponse() throws IetpTimeoutException, InterruptedException {
+			long timeout = responseTimeout;
+			long startTime = System.nanoTime();
+			while (response == null && !aborted) {
+				if (timeout > 0) {
+					long remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+					if (remaining <= 0)
+						throw new IetpTimeoutException("Response time out (" + timeout + ")");
+					wait(remaining);
+				} else {
+					// NOTE NOTE: WAIT FOREVER, UNTIL ANSWERED, ABORTED OR INTERRUPTED
+					wait();
+				}
+			}
 			return response;
+		}
+
+		/** Takes a received response, drops it if no request of its type waits. */
+		private synchronized void offer(byte protoType, byte[] value) {
+			if (protoType == awaitedType) {
+				response = value;
+				notifyAll();
+			}
+		}
+
+		/** Ends the request in progress without a response. */
+		private synchronized void abort() {
+			aborted = true;
+			notifyAll();
+		}
+
+		/** Ends the request in progress and refuses all later ones. */
+		private synchronized void close() {
+			closed = true;
+			abort();
 		}
 	}
 
@@ -723,9 +731,7 @@
 		private void notifyEvent(byte type) {
 			if (type == EVENT_DISCONNECTED) {
 				// wake up a caller waiting for a response
-				synchronized (responseHolder) {
-					responseHolder.notifyAll();
-				}
+				responseHolder.abort();
 			}
 			synchronized (this) {
 				if (listener != null && dispatcher != null) {
@@ -780,9 +786,7 @@
 				dispatcher = null;
 			}
 
-			synchronized (responseHolder) {
-				responseHolder.notifyAll();
-			}
+			responseHolder.close();
 
 			this.interrupt();
 		}
@@ -891,11 +895,8 @@
 					}
 					System.arraycopy(piece, 1, response, 0, response.length);
 
-					// put response into the holder and notify it
-					synchronized (responseHolder) {
-						responseHolder.setResponse(response);
-						responseHolder.notifyAll();
-					}
+					// hand response to the request waiting for this type
+					responseHolder.offer(piece[0], response);
 				} else if (piece[0] == TYPE_MOUSE_STATUS) {
 					// Response code and etc.
 					byte[] resp = new byte[2];
@@ -904,16 +905,16 @@
 					}
 					System.arraycopy(piece, 1, resp, 0, resp.length);
 
-					// put response into the holder and notify it
-					synchronized (responseHolder) {
-						responseHolder.setResponse(resp);
-						responseHolder.notifyAll();
-					}
+					// hand response to the request waiting for this type
+					responseHolder.offer(piece[0], resp);
 				} else {
 					// unknown message types are ignored
 					byte protoType = piece[0];
 				}
 			}
+
+			// no response can arrive any more
+			responseHolder.close();
 
 			synchronized (this) {
 				if (dispatcher != null) {
